Clearing the cache gives the screen that starts it no answer. It cannot tell when the clear has finished, whether the user refused the storage permission, or how much space came back, so it has nothing to refresh or show. The clear also gives up on a folder at the first file it cannot delete and silently leaves the rest. Callers should be able to learn that permission was refused, or that the clear is done, with the bytes freed and the number of entries that would not delete. One stubborn file should not save its neighbours. Existing calls must keep working.

The clear starts from clearAllCache, which takes a FragmentActivity, returns void and does its real work inside the Consumer handed to the permission request. The comment there already says that deletion happens in that callback and not when the method returns. A screen that starts a clear therefore has no dependable moment at which to refresh a size label or show a message. If the system permission dialog has to appear, the method is back long before the user has answered.

The refusal case is worse, because it is fully silent. When grant is false the body of the if is skipped and nothing else happens. The user taps a button, declines the dialog and sees a screen that behaves exactly as if the clear had worked. Only the code inside accept knows the difference, so that is where the answer has to come from.

The second weakness sits in deleteDir. It walks the children and returns false as soon as one of them fails, which leaves every later sibling untouched. For a cache that is the wrong trade: the files are independent, and one that cannot be removed says nothing about the next. The boolean it returns is also dropped at all three places in accept that call it, so even the fact of a partial clear is lost.

These two matters belong together. If I reported the outcome but kept the early stop, the numbers would describe an arbitrary prefix of the folder listing. If I only fixed the walk, nobody would know about the file that stayed. So the walk carries on past failures and keeps a tally, and the tally is what the caller receives.

For the caller's side I choose a small listener interface, OnCacheClearListener, with onCacheCleared(long freedBytes, int failedCount) and onPermissionDenied(). The class could return an Observable instead, since it already sits on RxJava, but then the clear would probably start only on subscription. The current method starts at once and hides the Rx types from its signature, and a listener keeps both of those traits. Two methods also make a refusal impossible to confuse with a clear that freed zero bytes.

The one-argument clearAllCache stays and passes null to the new two-argument form, so an existing call compiles as before and simply hears nothing. The listener is checked for null in both branches. What such a call does notice is that more files go when one of them is stubborn, which is the wanted effect.

To collect the numbers I pass a private CleanResult with two fields through the recursion. Measuring the folders before and after and subtracting would be the other obvious way, but it walks everything two extra times, and anything the app writes in between would distort the difference. Adding up the length of each file at the moment it is deleted counts exactly what went. The length has to be read before delete, because File.length gives 0 for a file that no longer exists. Directories contribute nothing of their own, so the figure is purely file content.

Counting failures needs some care. If a file three levels down refuses to go, each folder above it is non-empty and cannot be deleted either. Counting all of them would turn one problem into four. So deleteDir still returns a boolean, now meaning that nothing is left at that path, and a folder with a surviving child returns false without trying its own delete and without adding to failedCount. Only an entry whose own delete fails is counted.

A missing path must not look like a failure. File.delete returns false when there is nothing there, and the external folder may well never have been created on a fresh install. After a failed delete I therefore check exists, and treat an absent path as done. The order matters: trying the delete first means a dangling link is still removed, whereas testing exists up front would skip it and then leave its parent folder non-empty.

Null inputs get the same reading. getExternalCacheDir can give null, and deleteDir currently calls that a failed delete, which is harmless only because the result is ignored. Now that failures are reported, null has to mean there was nothing to do, so it returns true and touches no counter. There is also dir.list(), which gives null for a folder that cannot be read; the present loop would throw a NullPointerException on children.length. Since the walk is meant to survive bad entries, the loop is skipped in that case and the folder's own delete settles whether it counts as a failure.

Take a cache folder whose listing is a.tmp with 1048576 bytes, b.tmp that refuses to be deleted, and c.tmp with 524288 bytes. Today a.tmp goes, b.tmp fails, the method returns false and c.tmp stays, with no word to anyone. With the new walk a.tmp and c.tmp both go, b.tmp and the folder stay, and provided the other folders are empty or absent the listener receives 1572864 freed bytes and a failedCount of 1. For the refusal, grant is false: today nothing observable happens, and then onPermissionDenied runs, still with nothing deleted.

The two deleteDatabase calls stay as they are and outside the tally. Their boolean is also false when the database simply does not exist, so counting it would report failures that are not real, and the interface comment says that their size is not part of freedBytes. When external storage is not mounted, the external folders are passed over as before, and the listener then describes the internal cache alone. If the app folder on external storage happens to contain the external cache folder, no freed bytes are counted twice, because the second pass no longer finds the deleted files.

I leave the threading alone. The deletes run in the callback today, probably on the main thread, and the listener is called right after them on that same thread, so a screen can most likely update its views directly. Moving the work to a background scheduler is a reasonable later step, but it raises questions about an activity that goes away halfway, and reporting the outcome does not depend on it. One thing to know is that if the permissions are already granted, the listener may well run before clearAllCache returns.

Tests can pin the walk down on a temporary directory tree. A full tree should vanish with freedBytes equal to the summed file lengths and failedCount 0. A tree with one undeletable file nested several folders deep should lose every other file and report exactly 1. A null or missing folder should report 0 and 0. At the clearAllCache level, a refusal should trigger only onPermissionDenied and leave the internal cache intact, a grant should trigger onCacheCleared once, and the one-argument form should run through both answers without a listener.

@@ -3,7 +3,8 @@
  * or TB with two decimals. Clearing first asks for the storage permissions through RxPermissions.
  * Once they are granted, it deletes the internal cache, and when external storage is mounted it
  * also deletes the external cache, the app's own folder on external storage and the two WebView
- * databases.
+ * databases. Entries that cannot be deleted are skipped. A caller can pass a listener to learn that
+ * the permission was refused, or how many bytes were freed and how many entries failed.
  */
 package com.velvotec.knoknok.common.utils;
 
@@ -21,6 +22,33 @@
 import io.reactivex.functions.Consumer;
 
 public class DataCleanManagerUtils {
+
+    /**
+     * 清理缓存的回调
+     */
+    public interface OnCacheClearListener {
+        /**
+         * Everything that could be deleted is gone by now.
+         *
+         * @param freedBytes  summed length of the deleted files, without the WebView databases
+         * @param failedCount files and folders that could not be deleted; a folder that stays only
+         *                    because of its contents is not counted
+         */
+        void onCacheCleared(long freedBytes, int failedCount);
+
+        /**
+         * A storage permission was refused and nothing was deleted.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * 一次清理的累计结果
+     */
+    private static class CleanResult {
+        long freedBytes;
+        int failedCount;
+    }
 
     /**
      * 获取缓存大小
@@ -38,9 +66,17 @@
     }
 
     public static void clearAllCache(FragmentActivity fragmentActivity) {
+        clearAllCache(fragmentActivity, null);
+    }
+
+    /**
+     * 清理缓存，并通过回调告知结果（listener 可为 null）
+     */
+    public static void clearAllCache(FragmentActivity fragmentActivity, OnCacheClearListener listener) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
         // The request emits one Boolean that is true only if both permissions are granted.
-        // Deletion happens inside that callback, not when this method returns.
+        // Deletion happens inside that callback, not when this method returns, and the listener is
+        // called from there too.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
                 subscribe(new Consumer<Boolean>() {
                     @Override
@@ -48,16 +84,22 @@
                         // With a denial nothing is deleted, not even the internal cache, which
                         // needs no storage permission.
                         if (grant) {
-                            deleteDir(fragmentActivity.getCacheDir());
+                            CleanResult result = new CleanResult();
+                            deleteDir(fragmentActivity.getCacheDir(), result);
                             // The external folders and the WebView databases are removed only when
                             // storage is mounted. The internal cache deleted above does not depend
                             // on this.
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                deleteDir(fragmentActivity.getExternalCacheDir());
-                                deleteDir(new File(FileUtil.getExternalStorageDirectory()));
+                                deleteDir(fragmentActivity.getExternalCacheDir(), result);
+                                deleteDir(new File(FileUtil.getExternalStorageDirectory()), result);
                                 fragmentActivity.deleteDatabase("webview.db");
                                 fragmentActivity.deleteDatabase("webviewCache.db");
                             }
+                            if (listener != null) {
+                                listener.onCacheCleared(result.freedBytes, result.failedCount);
+                            }
+                        } else if (listener != null) {
+                            listener.onPermissionDenied();
                         }
                     }
                 });
@@ -67,25 +109,43 @@
     /**
      * 递归删除文件或文件夹（含其中所有内容）
      */
-    private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first, so each directory is empty before its own delete. The
-        // first child that fails stops the walk and returns false, leaving the remaining siblings
-        // in place. The given directory itself is also removed, not just its contents.
+    private static boolean deleteDir(File dir, CleanResult result) {
+        // Children are deleted depth-first, so each directory is empty before its own delete. A
+        // child that fails is counted in result and its siblings are still deleted. The given
+        // directory itself is also removed, not just its contents. Returns true when nothing is
+        // left at the path.
+        long length = 0;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            boolean emptied = true;
+            // list returns null for a folder that cannot be read. Its own delete then decides.
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteDir(new File(dir, children[i]), result)) {
+                    emptied = false;
                 }
             }
-            return dir.delete();
+            if (!emptied) {
+                // Only the entry that failed is counted, not every folder above it.
+                return false;
+            }
         } else if (dir != null) {
-            return dir.delete();
+            // The length reads as 0 once the file is gone, so it is taken before the delete.
+            length = dir.length();
         } else {
-            // A null argument counts as a failed delete.
-            return false;
-        }
+            // getExternalCacheDir can give null. There is nothing to delete then.
+            return true;
+        }
+
+        if (dir.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // delete also returns false for a path that does not exist, which is no failure here.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
 
